The role codes are written out twice as numbers: once as the I_USER_ROLE_* ints and again inside the Roles enum. The comments promise that they match, but nothing enforces it. If one int role is renumbered and the enum is not, Roles.get and getCode quietly disagree with getRoleAsNumber. The enum should always carry exactly the codes of the int roles.

Today each Roles constant passes its own numeric literal to the constructor: I_USER_ROLE_SYSTEM_INTERNAL(-2), I_USER_ROLE_SYSTEM_DEV(-1), and so on up to I_USER_ROLE_ANONYMOUS(6). The int constants of the same names hold the same numbers, but only because both lists were typed by hand. The javadoc above the string roles admits this. It says all three representations must be kept in step, and a change in one place alone breaks the match. That match is the one thing this part of the interface exists to guarantee. Roles.get(int) is only useful if the int it receives, typically from getRoleAsNumber, maps back to the constant of the same name. A drift would not fail to compile. It would just make get return the wrong role or null.

The remedy is to have each enum constant take its code straight from the matching int constant, so the enum has no numbers of its own. Inside the enum, an unqualified I_USER_ROLE_SYSTEM resolves to the enum constant itself, so the argument has to be written as IUser.I_USER_ROLE_SYSTEM and so on. These are compile-time constants of the enclosing interface, so there is no forward-reference or initialisation-order problem.

I considered deriving the string roles from the ints as well, for example with String.valueOf. That would stop USER_ROLE_* from being compile-time constants. Callers that use them in switch cases or annotations would probably break, so the strings stay as literals. They remain a hand-kept pair with the ints, and the comment has to say exactly that.

Nothing observable changes with the current values. Roles.get(3) gives I_USER_ROLE_USER_ADMIN before and after, get(7) and get(-3) still give null, and getCode on every constant returns the same number as now. The difference shows only on a renumbering. Suppose I_USER_ROLE_USER_ADMIN were changed to 7 and nothing else. Under the present lines, get(7) gives null and get(3) still gives I_USER_ROLE_USER_ADMIN, which contradicts the int constant. Under the new lines, get(7) gives I_USER_ROLE_USER_ADMIN and get(3) gives null, in line with the int. The enum's names, order and methods are untouched, so ordinal-based code and callers of getCode or get are unaffected.

Two comments become inaccurate and need mending. The block above the string roles should say that only the string and int roles are kept in step by hand, and that the enum follows the ints. The javadoc on Roles should say that each code is taken from the I_USER_ROLE_* int of the same name, not merely equal to it. A test should iterate Roles.values() and assert that getCode matches the same-named int constant. It should also check that get(getCode()) round-trips for every constant and that get(7) and get(-3) return null.

@@ -24,8 +24,9 @@
     public final static String ANONYMOUS_USER_ID = "anonymous";
 
     /**
-     * The string roles, the int roles and the Roles enum carry the same codes, -2 to 6, and must
-     * be kept in step. A code changed in one place alone breaks the match between them.
+     * The string roles and the int roles carry the same codes, -2 to 6, and must be kept in step
+     * by hand. A code changed in one of them alone breaks the match between them. The Roles enum
+     * takes its codes from the int roles and follows them without further care.
      */
     public final static String USER_SYSTEM_INTERNAL = "-2";
     public final static String USER_SYSTEM_DEV = "-1";
@@ -66,18 +67,19 @@
     public final static String APP_ADMIN_ROLE_RESTRICTIONS = "2,3,4,5,6";
 
     /**
-     * Each constant's code equals the I_USER_ROLE_* int of the same name.
+     * Each constant's code is taken from the I_USER_ROLE_* int of the same name, so the two
+     * cannot drift apart. The names are qualified because the enum constants shadow them.
      */
     public enum Roles {
-        I_USER_ROLE_SYSTEM_INTERNAL(-2),
-        I_USER_ROLE_SYSTEM_DEV(-1),
-        I_USER_ROLE_SYSTEM(0),
-        I_USER_ROLE_ADMIN(1),
-        I_USER_ROLE_GROUP_ADMIN(2),
-        I_USER_ROLE_USER_ADMIN(3),
-        I_USER_ROLE_USER(4),
-        I_USER_ROLE_PUBLIC(5),
-        I_USER_ROLE_ANONYMOUS(6);
+        I_USER_ROLE_SYSTEM_INTERNAL(IUser.I_USER_ROLE_SYSTEM_INTERNAL),
+        I_USER_ROLE_SYSTEM_DEV(IUser.I_USER_ROLE_SYSTEM_DEV),
+        I_USER_ROLE_SYSTEM(IUser.I_USER_ROLE_SYSTEM),
+        I_USER_ROLE_ADMIN(IUser.I_USER_ROLE_ADMIN),
+        I_USER_ROLE_GROUP_ADMIN(IUser.I_USER_ROLE_GROUP_ADMIN),
+        I_USER_ROLE_USER_ADMIN(IUser.I_USER_ROLE_USER_ADMIN),
+        I_USER_ROLE_USER(IUser.I_USER_ROLE_USER),
+        I_USER_ROLE_PUBLIC(IUser.I_USER_ROLE_PUBLIC),
+        I_USER_ROLE_ANONYMOUS(IUser.I_USER_ROLE_ANONYMOUS);
 
         private int code;
 
